Screens that show a gift-pack code pull its title and code out of this bean by hand. They check whether the fetched CDK result or the checked CDK result is present, then read the same two values from it. The bean should offer that choice once, so every screen resolves the displayed code the same way.

The outer class holds two CDK payloads, GetCDKResult and CheckCDKResult. Both nested types carry a String _title and a String _cdk behind identical get_title and get_cdk accessors. The outer getters only hand back the raw fields. So any code that wants "the code to show" has to pick the payload itself and then call the two accessors on it. The detail activity does this twice: once from getCheckCDKResult() and once, after a null check, from getGetCDKResult(). That is the same selection written in two shapes.

I want the bean to own that selection, through two small read-only helpers, getCdkTitle and getCdk. Each one prefers GetCDKResult when it is set, falls back to CheckCDKResult, and returns null when neither is set. I considered a common base class for the two nested beans holding _cdk, _title and _status. The shared fields are scattered through both classes, though, and the other fields differ in type: _atime is Object in one and String in the other, and _pid is int in one and double in the other. So the gain would be small next to the churn.

The helpers must not change the stored shape. They add no fields, so the mapped data keeps the same nine-plus-nine-plus-nine fields. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same objects. The header comment says the outer getters only read or assign the capitalized fields; that stops being true, so I correct it. A test should pin down three cases: preference for GetCDKResult when both are set, the fallback to CheckCDKResult, and null when both are absent.

Take a bean whose GetCDKResult has title "A" and cdk "X", and whose CheckCDKResult has title "B". Today a caller gets "A" or "B" depending on which getter it happened to chain through. Under the new lines, getCdkTitle() gives "A" and getCdk() gives "X". Now take a bean with only CheckCDKResult and cdk "Y": getCdk() gives "Y". With neither set, both helpers give null. The chained calls, by contrast, throw a NullPointerException on the missing payload.

@@ -1,7 +1,8 @@
 /*
  * Holds three result payloads side by side in one Serializable bean: a CheckCDKResultBean, a
  * GetCDKResultBean and a list of GetPackageResultBean. The outer getters and setters only read or
- * assign the capitalized fields. Each nested type is likewise a flat set of underscore-prefixed
+ * assign the capitalized fields, apart from getCdkTitle and getCdk, which pick the title and code
+ * out of whichever CDK result is set. Each nested type is likewise a flat set of underscore-prefixed
  * fields with get_/set_ and is_ accessors. Because the outer class is Serializable, every nested
  * type implements Serializable too, so a whole LiBaoBean can be written out as one object graph.
  */
@@ -53,6 +54,27 @@
 
     public void setCheckCDKResult(CheckCDKResultBean checkCDKResult) {
         CheckCDKResult = checkCDKResult;
+    }
+
+    /**
+     * Title of the CDK this bean carries: taken from GetCDKResult when it is set, otherwise from
+     * CheckCDKResult, and null when neither is set.
+     */
+    public String getCdkTitle() {
+        if (GetCDKResult != null) {
+            return GetCDKResult.get_title();
+        }
+        return CheckCDKResult == null ? null : CheckCDKResult.get_title();
+    }
+
+    /**
+     * The CDK code itself, chosen from the same result as getCdkTitle.
+     */
+    public String getCdk() {
+        if (GetCDKResult != null) {
+            return GetCDKResult.get_cdk();
+        }
+        return CheckCDKResult == null ? null : CheckCDKResult.get_cdk();
     }
 
 
